The user agreement dialog lets people press the agree button the moment it opens, even when the text is longer than the dialog and its end has never been on screen. An answer given that way says little about whether the agreement was read. Agreeing should only become possible once the end of the text has been visible. A text that fits completely should be agreeable straight away, and disagreeing must always be possible. It should be apparent that more text follows. Rotating the device must not make someone read the same text again, but a different text must be read afresh.

The activity exists to put the agreement in front of the user and record the answer. onCreate calls initData, and when there is something to show it calls showDialog. That method hands a bare TextView to the builder, sets title and buttons, makes the dialog non-cancelable and shows it. From then on both buttons are live. Nothing between show and the tap on the positive button asks how much of the text has been displayed.

That matters because the dialog has a limited height and the text does not. The text comes from the agreement details, so its length depends on how many there are, on the font scale and on the orientation. When it is longer than the space available, the tail is simply off screen. The TextView can be dragged, since LinkMovementMethod is a scrolling movement method, but a user has little to tell them so, and the activity never learns whether it happened.

The need is therefore a fact the activity does not have today: has the end of this text been visible? Once I have that as a boolean, the rule is small. The positive button is enabled when it is true and disabled otherwise. The negative button stays out of it, because the dialog ignores back and outside taps, and somebody who does not want to read must still have a way out at any time.

To learn the reading position I prefer wrapping the TextView in a ScrollView over watching the TextView's own internal scrolling. With a ScrollView the text is laid out at its full height and the container holds the offset, so the question becomes a plain comparison of pixel positions. The TextView keeps its movement method and transparent highlight, so links should still react to taps. I also switch off scroll bar fading, so that a permanent bar hints at more text. That avoids needing a new message text, which would have to be supplied as a resource outside this class.

The alternatives are weaker. A countdown before the button wakes up needs no scroll tracking, but it measures patience rather than reading and punishes people whose text fits on one screen. Leaving the button enabled and refusing the tap is awkward as well, because the alert dialog dismisses itself after a button click, so I would have to replace the click handling. A disabled button says the same thing without touching the listener that stores the answer.

The end counts as visible when the bottom of the text, without the TextView's bottom padding, lies at or above the bottom of the visible area. Leaving out the padding means that the last line being on screen is enough, and nobody has to chase the final few blank pixels. At full scroll the condition always holds, because the visible bottom then coincides with the bottom of the child, which is never less than the bottom of the text.

Take a TextView 900 pixels high with 32 pixels of bottom padding, in a visible area of 600 pixels. Under the present lines the agree button works at once, with 300 pixels hidden. Under the new ones the text ends at 868. At offset 0 the visible bottom is 600, so the button is disabled. At offset 200 it is 800 and still disabled. At offset 268 it is exactly 868, the comparison includes equality, and the button becomes enabled, while the furthest possible offset is 300.

Now take a text of 400 pixels that fits, so that the container is also 400 high. The text ends at 368 and the visible bottom is 400 at offset 0, so the very first check succeeds. No scroll event ever occurs in that case, which is why listening to scrolling alone would lock the user out of agreeing for good. I need a check after layout too, and a global layout listener provides it. It also covers a visible area that grows later without any scrolling.

There is a trap before the first layout. Every size is 0 then, and 0 at or above 0 looks exactly like a text that fits. The check therefore answers no while the container has no height, and the layout listener asks again once real sizes exist. The button itself can only be fetched after show, because that is when the dialog creates its content, so its initial state has to be set right after that call and not while building.

Having reached the end is a lasting fact. Somebody who scrolls down and then back up to follow a link should not lose the button, so the flag only ever goes from false to true, and later events return early. I leave the listeners attached, since they belong to the dialog's own view tree and do next to nothing once the flag is set. Nothing extra is needed in onDestroy, which already dismisses a dialog that is still showing.

Recreation needs thought, because onCreate builds a fresh dialog each time. Without saved state a rotation would disable the button again for somebody who has already finished. Saving a bare boolean would solve that but is slightly too generous: onCreate loads the details anew, and after the process has been killed they could probably differ from what the user saw. So I save the text that was read and compare it with the newly built one. Equal text means read, and anything else starts over.

That comparison has to come after initData, because agreementText is filled there, and before showDialog, which uses the result. A missing entry gives null, which does not equal a built text, so a first start and an unfinished reading both begin with a disabled button. I do not restore the scroll offset of an unfinished reading. After a rotation the line breaks differ, so the old pixel offset would point somewhere else, and starting at the top is the honest fallback.

For the rest of the program little changes. AgreementManager starts this activity with a plain intent naming the class, and that keeps working without extras. Title, button labels and the order of the buttons are not affected, and neither is the early finish when initData returns false. What users notice is the scroll bar and an agree button that may start out disabled. The class comment at the top describes the flow, so it has to mention the new condition.

Tests should pin down the boundary and the lifecycle. A long text starts with agree disabled and disagree enabled, stays so one pixel before the end of the text, and enables agree exactly at it. A short text enables agree after the first layout without any scrolling. Scrolling back up keeps it enabled. Recreating with the same text after reading keeps it enabled, while recreating with another long text, or before the end was reached, shows it disabled. Tapping a link inside the scrolling container also deserves a check on a device, because two views now share the touch handling.

@@ -2,8 +2,10 @@
  * Shows the user agreement in a dialog that must be answered and records the answer. onCreate
  * calls initData, which loads the agreement details from AgreementManager and builds the linked
  * text, title and button labels. If there are no details the activity closes without a dialog;
- * otherwise showDialog builds and shows it. Agreeing stores true and clears AgreementManager,
- * disagreeing opens the logout page and stores false, and both close the activity.
+ * otherwise showDialog builds and shows it. The agree button stays disabled until the end of the
+ * text has been visible; this is kept when the activity is recreated with the same text. Agreeing
+ * stores true and clears AgreementManager, disagreeing opens the logout page and stores false,
+ * and both close the activity.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -13,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
@@ -40,7 +45,11 @@
     private String negativeButtonText;
     private SpannableStringBuilder agreementText;
     private static final String TAG = "AgreementDialogActivity";
+    // Saved state key of the agreement text whose end the user has already seen.
+    private static final String STATE_READ_TEXT = "state_read_text";
     private AlertDialog mAlertDialog;
+    // True once the end of agreementText has been visible; never goes back to false.
+    private boolean mReadToEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         if (!initData()) {
             finish();
         } else {
+            // Only the very text that was read counts as read, the details may have changed since.
+            mReadToEnd = savedInstanceState != null
+                    && TextUtils.equals(agreementText, savedInstanceState.getString(STATE_READ_TEXT));
             showDialog();
         }
 
@@ -71,7 +83,12 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         //点击链接时不显示高亮背景
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        builder.setView(textView);
+        // The text scrolls inside its own container so that the reading position can be followed.
+        // The scroll bar does not fade, which shows that there is more text below.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(textView);
+        builder.setView(scrollView);
 
         builder.setTitle(title).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
@@ -99,8 +116,52 @@
         // two buttons.
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
-
-
+        // The button exists only after show has created the dialog content.
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mReadToEnd);
+        if (!mReadToEnd) {
+            watchReading(scrollView, textView);
+        }
+
+
+    }
+
+    /**
+     * Checks after every layout and scroll whether the end of the agreement text is visible.
+     */
+    private void watchReading(final ScrollView scrollView, final TextView textView) {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        // A text that fits never scrolls, so the layout has to be watched as well.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadState(scrollView, textView);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState(scrollView, textView);
+            }
+        });
+    }
+
+    private void updateReadState(ScrollView scrollView, TextView textView) {
+        // Once reached, the end counts as read even if the user scrolls back up.
+        if (mReadToEnd || !isEndVisible(scrollView, textView)) {
+            return;
+        }
+        mReadToEnd = true;
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    private boolean isEndVisible(ScrollView scrollView, TextView textView) {
+        // Before the first layout all sizes are 0, which would look like a text that fits.
+        if (scrollView.getHeight() == 0) {
+            return false;
+        }
+        // The bottom padding is left out: seeing the last line is enough.
+        int textEnd = textView.getBottom() - textView.getPaddingBottom();
+        return textEnd <= scrollView.getScrollY() + scrollView.getHeight();
     }
 
     private boolean initData() {
@@ -132,6 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the agree button enabled after a rotation for a text that was already read.
+        if (mReadToEnd) {
+            outState.putString(STATE_READ_TEXT, String.valueOf(agreementText));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
